When the request for the splash image configuration fails, the failure is silently dropped. The local images and the stored list then stay out of step with the server until something asks for the configuration again with a width and height. A short network drop is enough to leave outdated splash images in place.

A failed splash request should be made up for, at the same size, the next time main-screen data is loaded or refreshed. Limit this to three repeats per original request, so a broken server is not asked endlessly. Nothing should be repeated after the presenter's requests are cancelled on destroy.

The presenter's job is to keep the local splash images in step with the server, and the failure path is where it gives up on that. The splash observer's error callback is empty, and the class comment says outright that request errors are ignored. Leaving the stored list and files alone on failure is right, because old images are better than none. What is missing is any memory that the synchronisation is still owed.

The cause goes one step further than the empty callback. loadSplashConfig receives the width and height, passes them straight to MainModel and keeps neither. Even if the callback wanted to do something useful, it has no size to ask for. So the need is twofold: remember what was asked, and remember that it failed.

Then there is the question of when to repeat. Firing again directly from the error callback is the shortest route, but a request that fails because the network is down will most likely fail again a moment later, and the allowance would be burnt in one burst. A delayed repeat needs a timer and its own cancellation, which is a lot of machinery for splash images. The class already has two natural moments: loadMainData and refreshMainData. Both are about bringing main-screen data up to date, so hanging the repeat on them spreads the attempts out with no scheduling of my own.

A refresh can probably happen often, so an unbounded repeat would add one useless splash request to every refresh while the server is broken. I cap it at three repeats for each loadSplashConfig call. The allowance belongs to the explicit request: when a caller asks again, with the same or another size, the count starts afresh, since that is a new wish and not a continuation of the old one.

The state is small: the two dimensions, a flag for the failure, and the number of repeats left. I move the existing cancel-and-fetch sequence into one private method that works from the remembered size, so the explicit call and the repeat take exactly the same path. The observer is still cancelled before it is handed to the model again, and the dimensions still go over as ints.

The order inside that method matters. The flag is cleared after the cancel and before the request goes out. If cancelling were ever to trigger the error callback, that stale failure is wiped before the new fetch begins. If the request were to fail at once, inside the call, the flag is set afterwards and survives. Clearing it after the request would lose exactly that second case.

Take loadSplashConfig(1080, 1920) with a failing network, followed by refreshMainData. Under the present lines the callback does nothing and the refresh only calls updateGifts, so no second splash request is made. Under the new lines the callback sets the flag. The refresh updates the gifts, sees the flag, lowers the remaining repeats from 3 to 2 and fetches again with 1080 and 1920. If every attempt keeps failing, the third repeat brings the count to 0, and a fourth refresh makes no splash request at all. That is four requests in total for the one call.

Now take loadSplashConfig(720, 1280) that succeeds. The flag was cleared when the fetch started and nothing sets it, so loadMainData starts its system-config fetch and leaves the splash configuration alone, as it does today. The same holds while the fetch is still under way: the flag is false, so a refresh arriving in the meantime does not cancel and restart a request that may be about to finish. A presenter that never had loadSplashConfig called has the flag at false and the count at 0, so neither entry point ever asks for a zero-sized image.

On destroy, cancelRequestOnDestroy currently cancels only noopSubscriber. I set the remaining repeats to 0 there, not the flag to false, because a splash fetch still in flight can fail after that point and raise the flag again. With no repeats left, a late failure has no effect. I deliberately do not cancel the splash fetch itself: a result that arrives late is still worth storing for the next start, and stopping it would be a separate change in behaviour.

In both entry points the repeat comes after the existing work. loadMainData still starts fetchSysConfig with a new SysConfigSubscriber first, and refreshMainData still calls updateGifts with false first. That keeps the splash repeat from getting in the way of what those methods already do. No public signature changes, so the only thing a caller can notice is the additional splash request after a failure.

One limit deserves saying. The memory lives in the presenter instance, and ReSplashActivity creates its own with new SplashPresenter(). A failure is therefore made up for only through the same instance that saw it. Whether each screen that asks for the splash configuration also loads or refreshes main data on that instance still has to be checked. Sharing the state statically would reach further, but it would mix the sizes and lifetimes of different views, and I do not want that here. I also rely on the callbacks arriving on the main thread, which is probably the case for this observer, so the fields need no locking.

Several comments become false and have to follow. The class comment must no longer say that errors are ignored, and it should describe the repeat and its bound. The remark above the splash observer calls its error callback empty, whereas it now records the failure. The description of refreshMainData has to mention the repeat as well.

Tests should pin down the sequence with a model that records its calls. After a failure, a refresh produces one further fetch with the original width and height, and so does a main-data load. After a success, or while a fetch is pending, neither produces one. Repeated failures stop after three repeats, and a new loadSplashConfig call restores the allowance. Finally, a failure delivered after cancelRequestOnDestroy, followed by a refresh, should lead to no new splash request.

@@ -2,9 +2,11 @@
  * Keeps the local splash images in step with the server and starts the main-screen data loads.
  * bindView builds a no-op observer and a splash observer. loadSplashConfig reuses the splash
  * observer for each fetch. A non-empty config list replaces the local files and the stored list. A
- * null or empty list clears both. Request errors are ignored. loadMainData starts a system-config
- * fetch with a fresh SysConfigSubscriber each time, and refreshMainData asks GiftUpdateManager to
- * update gifts.
+ * null or empty list clears both. A failed splash fetch leaves both as they were and is repeated,
+ * with the same width and height, by the next loadMainData or refreshMainData call, up to
+ * MAX_SPLASH_RETRIES times for each loadSplashConfig call. loadMainData also starts a system-config
+ * fetch with a fresh SysConfigSubscriber each time, and refreshMainData also asks GiftUpdateManager
+ * to update gifts.
  */
 package com.evmebex.android.main.presenter;
 
@@ -27,10 +29,32 @@
     public final static String TAG = "c";
 
     /**
+     * How many times the failed fetch of one loadSplashConfig call may be repeated.
+     */
+    private final static int MAX_SPLASH_RETRIES = 3;
+
+    /**
      * Both callbacks of this observer are empty, so any result or error it receives is discarded.
      */
     private ApiObserver<Object> noopSubscriber;
     private ApiObserver<ArrayList<V2SplashConfigEntity>> splashSubscriber;
+
+    /**
+     * Size passed to the latest loadSplashConfig call. A repeated fetch asks for the same size.
+     */
+    private int splashWidth;
+    private int splashHeight;
+
+    /**
+     * True from the moment a splash fetch fails until the next one starts.
+     */
+    private boolean splashFetchFailed;
+
+    /**
+     * Repeats still allowed for the latest loadSplashConfig call. Zero before the first call and
+     * after cancelRequestOnDestroy.
+     */
+    private int splashRetriesLeft;
 
     @Override
     public void attachView(final MvpView mvpView) {
@@ -48,8 +72,8 @@
             public void observerOnError(ApiException e) {
             }
         });
-        // The splash observer's error callback is also empty, so a failed fetch leaves the stored
-        // list and files as they were.
+        // The splash observer's error callback only records the failure, so a failed fetch leaves
+        // the stored list and files as they were until a later fetch succeeds.
         splashSubscriber = new ApiObserver<>(getMvpView(), new ApiObserver.NextListener<ArrayList<V2SplashConfigEntity>>() {
             @Override
             public void observerOnNext(ArrayList<V2SplashConfigEntity> data) {
@@ -87,6 +111,8 @@
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException e) {
+                // The next loadMainData or refreshMainData call picks this up.
+                splashFetchFailed = true;
             }
         });
     }
@@ -96,17 +122,45 @@
         if(noopSubscriber!=null){
             noopSubscriber.cancel();
         }
+        // A splash fetch still under way may finish and store its result, but if it fails it is
+        // not repeated.
+        splashRetriesLeft = 0;
     }
 
     //按宽高拉取开屏闪图配置
     @Override
     public void loadSplashConfig(int w, int h){
+        splashWidth = w;
+        splashHeight = h;
+        splashRetriesLeft = MAX_SPLASH_RETRIES;
+        startSplashFetch();
+    }
+
+    /**
+     * Fetches the splash config for the remembered size.
+     */
+    private void startSplashFetch(){
         // The observer is cancelled before it is handed to the model again for this fetch.
         if(splashSubscriber!=null){
             splashSubscriber.cancel();
         }
+        // Cleared after the cancel and before the request, so that an immediate failure of this
+        // fetch is still recorded.
+        splashFetchFailed = false;
         // Width and height are passed as ints. The Retrofit call itself takes them as strings.
-        MainModel.getInstance().fetchSplashConfig(w,h,splashSubscriber);
+        MainModel.getInstance().fetchSplashConfig(splashWidth,splashHeight,splashSubscriber);
+    }
+
+    /**
+     * Repeats the latest splash fetch if it failed and repeats are left. Does nothing while a fetch
+     * is under way, after a successful one, or when none was requested.
+     */
+    private void retryFailedSplashFetch(){
+        if(!splashFetchFailed||splashRetriesLeft<=0){
+            return;
+        }
+        splashRetriesLeft--;
+        startSplashFetch();
     }
 
     //主页加载数据
@@ -115,15 +169,19 @@
         // Each call creates a new subscriber that no field keeps, so cancelRequestOnDestroy does
         // not reach it.
         MainModel.getInstance().fetchSysConfig(new SysConfigSubscriber());
+        // 补拉上次失败的闪图配置
+        retryFailedSplashFetch();
     }
 
     /**
      * Casts the view to MainView to get a context, then calls updateGifts with false as its second
-     * argument.
+     * argument. Afterwards repeats the latest splash fetch if it failed.
      */
     @Override
     public void refreshMainData() {
         // 刷新礼物
         GiftUpdateManager.getInstance().updateGifts(((MainContract.MainView)getMvpView()).getContext(), false);
+        // 补拉上次失败的闪图配置
+        retryFailedSplashFetch();
     }
 }
